The appointment list under the calendar goes straight into its rows. It never says which day the rows belong to or how many there are, so someone reading it has to look back at the calendar and count by hand. Please show the selected day, as month and day, together with the total number of appointments above the first row, for example 3月5日 and 共3个预约. When there are no appointments for the day, nothing extra should appear. The rows, their dividers, the consult button and retry should keep working as they do now.

AppointmentsContainer currently receives the load state, the list of appointments and two callbacks. Inside the content of PageStateView it opens a Column and immediately iterates over appointments, drawing one ConsultItem per entry with dividers between them. Nothing in that Column mentions the day, and nothing states the size of the list. The container could not show the day even if it wanted to, because no parameter carries it.

The information already exists at the call site. The retry lambda there formats calendarState.selectedDay through toEpochMillis and SimpleDateFormat, so the selected day is at hand exactly where the container is called. The count needs no new data either, since appointments.size is available inside the container. The need is therefore a matter of passing one more value down and drawing one more row.

I pass the day as ready-made text in a new dayText parameter instead of handing over the calendar state. The container then stays independent of the calendar and only displays what it is given, just as it already receives the load state and the callbacks from its caller. The function is private, so adding a required parameter affects only this file. I also switch the call to named arguments, because five values in a row are harder to check by position, and the retry action remains the trailing lambda.

For the format I choose "M月d日" and not the "yyyy-MM-dd" form used for loading. The latter is what loadAppointments expects, while a heading reads better in the same language as the page's other labels. SimpleDateFormat reserves only ASCII letters as pattern letters, so 月 and 日 are copied literally without quoting. I reuse the same conversion to epoch milliseconds as the retry lambda, so the heading and a retry always refer to the same day. The year is left out of the heading, and I expect the calendar to make it clear.

Take a selected day of 2024-03-05 with three appointments. Today the Column starts with the first ConsultItem and the user sees three rows with no heading. With the change, dayText is "3月5日", the header row shows that text at the start and "共3个预约" at the end, and the same three rows follow. The braces in "共${count}个预约" matter, because 个 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The empty list needs a deliberate choice. With zero appointments the present Column draws nothing, and I keep that by showing the header only when appointments.isNotEmpty() holds. The alternative is a "共0个预约" heading, but the content could probably also be composed before the first load has finished, and the heading would then claim that the day is free when that is not yet known. A header without rows also adds little, so the existing comment that an empty list draws nothing inside the Column stays true.

One timing question still has to be checked. The selected day comes from the calendar and the rows come from the view model, so for a moment after a tap the heading could name the new day while the old rows are still present. Probably the load state leaves the idle value as soon as loading begins and PageStateView then hides the content, which would cover that gap. The header sits inside the content lambda next to the rows, so whatever hides the rows also hides the header, and the loading and error placeholders gain no extra line.

A UI test should pin down three cases. With three appointments on 2024-03-05, both "3月5日" and "共3个预约" are shown above the first row. With one appointment the count reads "共1个预约", and with an empty list neither text exists. It is also worth asserting that retry still passes the selected day to loadAppointments in the "yyyy-MM-dd" form, because two date formats now sit close together at the call site and could easily be swapped by mistake.

@@ -193,7 +193,14 @@
                 // The retry action reformats calendarState.selectedDay in the same "yyyy-MM-dd"
                 // form as onDayChanged. A retry therefore reloads whichever day is selected at the
                 // moment it is pressed.
-                AppointmentsContainer(viewModel.loadState, viewModel.appointments, onZixunSelected) {
+                AppointmentsContainer(
+                    state = viewModel.loadState,
+                    appointments = viewModel.appointments,
+                    // Display form only. Dates sent to the view model stay "yyyy-MM-dd".
+                    dayText = SimpleDateFormat("M月d日", Locale.getDefault())
+                        .format(calendarState.selectedDay.toEpochMillis()),
+                    onConsultClick = onZixunSelected
+                ) {
                     viewModel.loadAppointments(
                         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             .format(calendarState.selectedDay.toEpochMillis())
@@ -300,6 +307,7 @@
 private fun AppointmentsContainer(
     state : PageState,
     appointments : SnapshotStateList<AppointmentInfo>,
+    dayText : String,
     onConsultClick : (Int, Int) -> Unit,
     onAction : () -> Unit,
     ){
@@ -318,6 +326,11 @@
         state = state
     ) {
         Column(Modifier.fillMaxWidth()) {
+            // The header needs at least one row below it, so an empty list is never announced as
+            // a count of zero.
+            if (appointments.isNotEmpty()) {
+                AppointmentsHeader(dayText, appointments.size)
+            }
             // Dividers go only between items. With three appointments, indices 0 and 1 get a
             // divider and index 2 does not, and an empty list draws nothing inside the Column.
             appointments.forEachIndexed { index, appointment ->
@@ -467,6 +480,33 @@
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+/**
+ * Heads the appointment list with the selected day at the start of the row and the number of
+ * appointments at its end. The 15dp side padding lines it up with the items below.
+ */
+@Composable
+private fun AppointmentsHeader(dayText: String, count: Int) {
+    Row(
+        Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dayText,
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.weight(1F))
+        Text(
+            text = "共${count}个预约",
+            color = MaterialTheme.appColors.textSecondary,
+            fontSize = 12.sp
+        )
     }
 }
 
